When loading the next page of the daily list fails, the screen throws away what the user was already reading. A failed load-more, or a failed pull-to-refresh, hides the whole list, including the rows that loaded fine earlier, and shows the full-screen retry view.

The opposite case is also wrong. If the very first page comes back with a non-success code, the user gets an empty list and no retry view.

The retry view should appear only when there is nothing to show. If rows are already loaded, they should stay on screen and the user should get the network toast.

Message 0 carries a page of news, and the handler chooses between two views for it: the list (`newsList`) and the retry view (`refreshView`). Today that choice depends only on the kind of reply. A null `newsBean` always hides the list and shows the retry view. A reply whose `code` is not 1001 always shows the list and hides the retry view. Neither branch asks whether the list already holds anything.

That matters because message 0 answers several kinds of request. The success branch shows this: it replaces the contents when `activity.page == 1` or when there is no adapter yet, and otherwise calls `appendNews`. So the same null reply can arrive for three cases: a first load with nothing on screen, a pull-to-refresh over existing rows, or a load-more beneath twenty rows the user is reading. The handler treats all three as the first case.

Take a list that already shows twenty rows from page 1. The user pulls up to load page 2 and the request comes back null. The current lines show the `net_exc` toast, set `newsList` to GONE and set `refreshView` to VISIBLE. The twenty rows still sit in the adapter, but the user cannot see them. The only way back is the retry view, which probably starts over from the first page. A brief network hiccup at the bottom of the list wipes out the user's place.

The non-1001 branch has the reverse problem. On a first load, `newsAdapter` is still null, so setting `newsList` VISIBLE and `refreshView` GONE shows an empty list. The retry view, which exists for exactly this case, stays hidden. Pull-to-refresh on the empty list may still work, but nothing tells the user that the load failed or offers a way to retry.

Both failure branches need the same rule: show the list if it has rows, otherwise show the retry view. The state that decides this is already on the handler. The adapter is null before the first successful page, and `getCount()` is already called on it further down to decide pull-to-load. So "the list holds rows" means `newsAdapter` is not null and its count is above zero. I will put that check and the two visibility settings into one small private method on the handler. Both failure branches can then call it instead of hard-coding opposite answers.

I could instead branch on `activity.page`, showing the retry view for page 1 and keeping the list otherwise. The code itself hints at this, since `page == 1` already drives the replace-or-append decision. But `page` tells me what was requested, not what is on screen. A failed pull-to-refresh runs with page 1 while twenty rows are visible, and those rows should stay too. A page check would also break if the adapter never got created, which the success branch already guards against with its `newsAdapter == null` check. The adapter's count is the fact I actually care about.

I leave the success branch's visibility lines as they are. After `showNews` or `appendNews` the list has content, so showing it unconditionally is correct there. The toast on a null page stays, so the user still learns that the request failed even when the rows remain. The non-1001 branch still shows no toast, as today. The tail of message 0 also stays unchanged: `stopRefresh`, `stopLoadMore` and the final `loadingDialog.dismiss()` run for every outcome, so a failed load-more still ends its spinner.

With the new lines, the load-more case above runs like this. A null reply for page 2 with twenty rows in the adapter shows the toast, keeps `newsList` VISIBLE, keeps `refreshView` GONE, and stops the load-more indicator. Pull-to-load keeps whatever state the last successful page gave it. That page had fewer rows than the total, so the user can simply pull again.

A first load that returns null with no adapter behaves as before: toast, list GONE, retry view VISIBLE. A first load that returns a non-1001 code with no adapter now shows the retry view instead of an empty list. A non-1001 reply while twenty rows are showing keeps the list, as it does today.

One behaviour changes beyond the load-more case: a failed pull-to-refresh over existing rows now keeps the old rows instead of switching to the retry view. I think that is right, because those rows are still valid and the toast reports the failure. The task describes it so that nobody is surprised.

Two comments need mending. The comment above the null check states the old rule, that a null page hides the list and a non-1001 reply shows it, and both halves become false. The header comment lists the retry view among the things the handler drives, so it should say when the retry view appears.

A test should cover four cases. A null page with a non-empty adapter leaves the list visible and the retry view gone. A null page with a null adapter shows the retry view. A non-1001 reply with a null adapter shows the retry view. A non-1001 reply over existing rows keeps the list. Each case should also check that `stopLoadMore` is still called. A last case should pin that an adapter which exists but holds zero rows counts as empty and leads to the retry view.

@@ -2,7 +2,9 @@
  * Receives results of background work for the daily list screen and updates its views on the UI
  * thread. Message 0 delivers a page of news, 555 a comment count, and 56 opens the selected item's
  * picture. Message 13 is the reply from the image downloads that message 0 starts. The handler
- * works directly on the activity's list, adapter, retry view and loading dialog.
+ * works directly on the activity's list, adapter, retry view and loading dialog. A failed page
+ * falls back to the retry view only while the list holds no rows; rows that were loaded before
+ * stay on screen.
  */
 package unnamed;
 
@@ -63,16 +65,15 @@
 	     break;
 		case 0:
 			newsBean = (SimpleNewsBean) msg.obj;
-			// A null page hides the list and shows the retry view. A reply with a code other than
-			// 1001 shows the list again but adds no rows.
+			// A null page or a reply with a code other than 1001 adds no rows. Rows that are
+			// already loaded stay visible, so a failed refresh or load-more keeps the user's
+			// place; only an empty list falls back to the retry view.
 			if (newsBean == null) {
 				BaseApp.showToast(R.string.net_exc);
-				activity.newsList.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
+				showListOrRetry();
 			} else {
 				if (newsBean.code != 1001) {
-                                    activity.newsList.setVisibility(View.VISIBLE);
-                                    activity.refreshView.setVisibility(View.GONE);
+					showListOrRetry();
 				} else {
 					activity.newsList.setVisibility(View.VISIBLE);
 					activity.refreshView.setVisibility(View.GONE);
@@ -113,5 +114,23 @@
 		}
 	}
 
+	/*
+	 * Used when a page adds no rows. Keeps the list when it already shows rows and hides the
+	 * retry view; with no adapter or an empty one, shows the retry view instead.
+	 */
+	private void showListOrRetry() {
+		if (hasLoadedRows()) {
+			activity.newsList.setVisibility(View.VISIBLE);
+			activity.refreshView.setVisibility(View.GONE);
+		} else {
+			activity.newsList.setVisibility(View.GONE);
+			activity.refreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasLoadedRows() {
+		return activity.newsAdapter != null && activity.newsAdapter.getCount() > 0;
+	}
+
 	final DailyListActivity activity;
 }
